Tunnels never show up in normal play. The only way to get one is to call appendTunnel, which lays every section at once behind the current far end, ignoring the spawn line. It also throws if the row is empty, and nothing ties tunnels to environment changes.

The road should be able to hide each environment change inside a tunnel of a configurable length. Those sections should be laid in step with ordinary tile spawning. It should also be possible to queue tunnels on request and to ask whether a tunnel is in the row.

It stays off by default, so today's behaviour is unchanged.

Today the row is extended in only one way. The refill loop takes the last tile and keeps calling appendTile with currentId while that tile's far edge is still greater than SPAWN. Tunnel tiles enter the row only through appendTunnel. That method puts all the requested sections end to end behind the current far end in one go, however far past the spawn line that reaches. The game loop only resets, updates and renders the handler, so in practice tunnels probably never appear at all. The TunnelTile pool and the unused tunnelPresent field are the only other signs that tunnels are meant to be part of the road.

appendTunnel has two concrete faults. First, it reads tiles.get(tiles.size()-1) before checking that the list is non-empty. On an empty row that index is -1, and it throws before the later tiles.size() > 0 test on the entrance branch can help. Second, it is purely immediate. A caller who wants a tunnel "from here on" gets sections laid far out past the spawn line all at once, instead of having them arrive in order as the road scrolls.

Environment changes are the natural moment for a tunnel. nextEnvi switches currentId, and the next appended tile takes the new id. The change therefore appears at the far end as a plain seam between two tile kinds, and the sky tween retunes the moment the farthest tile's id changes. I want the handler to be able to cover that seam with a run of tunnel sections. I want a way to queue sections that the refill lays before any further road. And I want a cheap way for the rest of the game to ask whether any tunnel section is currently in the row.

I considered calling the existing appendTunnel from nextEnvi, but that inherits the all-at-once placement. It would also fight with the refill: the tunnel would already sit far beyond SPAWN, so no road would be appended for a long stretch, and the tiles would not arrive in step with spawning. A queue fits how the refill already works.

I keep a pendingTunnel count. Inside the fill loop, when the count is above zero, the loop lays a tunnel section instead of a currentId tile and decrements the count. The placement is the same centring rule appendTile uses: half the section's length behind the previous far edge, so sections meet the road with no gap or overlap. A second count, tunnelSections, is the number queued automatically by each environment change. It defaults to 0, which means "off".

Placement and portals move into one helper, appendTunnelSection, which both the queue and appendTunnel use. It takes the previous tile and whether this section is the last one. It calls setEntrance when the previous tile is not a tunnel, and setExit when told to.

For appendTunnel this matches today's rule exactly. Today the first section gets an entrance only when the tile before it is not a tunnel. Later sections always follow a tunnel, so they never get one. The last section gets the exit, and a single section gets both.

For the queue, the exit goes on the section that brings pendingTunnel back to zero. A request that arrives while sections are still pending simply adds to the count. The tunnel then runs on with one exit instead of closing and reopening. A request that arrives after the exit has already been laid starts right behind a tunnel tile. Under the same rule it gets no entrance, just as appendTunnel behaves today when called twice in a row. I keep that rule rather than inventing a new one.

appendTunnel keeps its immediate semantics, because any outside caller relies on that. It now returns early for sections <= 0, which already did nothing before since the loop never ran. When the row is empty it calls fill first, so there is a last tile to build from. An empty row only exists inside initialize between freeAll and fill, or after a single huge step kills every tile. Because it bypasses the queue, it sets tunnelPresent directly.

nextEnvi calls requestTunnel(tunnelSections) after switching the id and counting the lap, but only when tunnelSections is above zero. The switch happens after fill within an update, so the first section is laid by the next update's fill. That matches when a currentId change first takes effect today. By then currentId already holds the new environment, so the tiles after the tunnel are the new kind and the seam lies inside the tunnel. While a section is farthest, checkSkyColor sees the tunnel id and tweens to the tunnel's colour, then to the new environment's colour once road tiles follow. That is the intended effect.

initialize sets pendingTunnel back to 0 before freeing and refilling. reset goes through initialize, so a restart never lays tunnel sections left over from the previous run. tunnelSections is configuration and survives reset. setTunnelSections clamps negative values to 0, and requestTunnel ignores non-positive counts. Queued counts therefore only ever grow by positive amounts and shrink by one per section laid.

tunnelPresent becomes meaningful. A small scan sets it whenever any tile in the list has the TUNNEL id. update runs that scan right after fill, and initialize runs it after its fill. It is exposed through isTunnelPresent, alongside getters for the configured and pending counts. The header comment lists the steps of update in order, so I mend it to include the scan and to describe the queue and the automatic tunnels.

Take a concrete case with tunnelSections set to 2. Say an update ends with the farthest road tile's far edge at exactly -60 and triggers a switch, so pendingTunnel becomes 2. The next update moves everything 10, leaving the far edge at -50, which is greater than SPAWN, so fill lays a section. Assume the tunnel half-length of 30 that the existing comment uses. The section is centred at -80 with its far edge at -110, pendingTunnel drops to 1, and that section gets an entrance but no exit. The loop stops because -110 is not greater than -60. Once the row has moved more than another 50, the far edge passes -60 again. The second section is laid with the exit and pendingTunnel reaches 0, and the following tile is the new environment.

Under the present lines none of this happens: the same switch just appends the new environment's tile at -50 minus its half-length. A second example is appendTunnel(1) on an empty row. Today it throws an index-out-of-bounds on get(-1). Afterwards the row is filled from currentId and one tunnel section with both portals follows it.

One thing to flag is how tunnel length interacts with distPerEnvi, which update forces to 400 every frame. Suppose the queued sections take 400 or more distance to lay. Then the next switch queues more before the count reaches zero, the tunnel never gets its exit, and it runs on indefinitely. That follows from merging requests. It is a sensible reading of "keep covering changes", but users of the setting should know.

With tunnelSections left at 0 and no requests, fill takes the appendTile branch every time, and nextEnvi queues nothing. The scan only writes tunnelPresent. The order of moving, freeing, refilling, switching and sky retuning is unchanged, so the current tests should see identical far edges, laps and sky colours.

New tests should pin down several things. With tunnelSections 0 the far-edge invariant and lap counts stay as now. After a switch with tunnelSections set, the next appended tiles are TUNNEL ids, the count of them matches, the first has an entrance and the last an exit, and the tile after them carries the new environment id. requestTunnel during a pending run extends it. reset clears pending sections. appendTunnel on an empty row no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Keeps a contiguous row of pooled road tiles moving toward positive z, extending it at the far
  * end and recycling tiles that have passed. Each update moves the tiles, frees dead ones, refills
- * to the spawn line, counts distance toward the next environment and retunes the sky tween to the
- * farthest tile's colour, in that order. The list runs from nearest to farthest, and each new tile
- * takes the currentId in force when it is appended, so an environment change shows first at the
- * far end. Drawing runs farthest first, with render and renderAlpha as separate passes.
+ * to the spawn line, notes whether a tunnel section is in the row, counts distance toward the next
+ * environment and retunes the sky tween to the farthest tile's colour, in that order. The list
+ * runs from nearest to farthest, and each new tile takes the currentId in force when it is
+ * appended, so an environment change shows first at the far end. Tunnel sections can be queued;
+ * the refill lays them before any further road, and with tunnelSections above 0 every environment
+ * change queues that many, so the change is hidden inside a tunnel. Drawing runs farthest first,
+ * with render and renderAlpha as separate passes.
  */
 package com.ixnevex.nightrider.road;
 
@@ -44,6 +47,10 @@
 	int skyId;
 	boolean tunnelPresent;
 	int startId;
+	// Sections queued on every environment change; 0 leaves changes uncovered.
+	int tunnelSections;
+	// Tunnel sections requested but not yet laid at the spawn line.
+	int pendingTunnel;
 
 	public RoadTileHandler(int startId, ColorTween colorTween, CameraHandler cam) {
 
@@ -64,8 +71,11 @@
 
 		lap = 0;
 		distElapsed = 0;
+		// Drops any queued sections, so a restart never lays leftovers from the previous run.
+		pendingTunnel = 0;
 		freeAll();
 		fill();
+		updateTunnelPresent();
 
 	}
 
@@ -77,6 +87,7 @@
 		updateTilePos(dist);
 		rmDead();
 		fill();
+		updateTunnelPresent();
 		manageEnviSwitch(dist);
 		checkSkyColor();
 
@@ -100,6 +111,10 @@
 		// Wrapping back to id 0 counts one lap.
 		if (currentId == 0)
 			lap++;
+		// Queued after this update's fill, so the tunnel starts with the next appended tile and
+		// the road behind it already carries the new id.
+		if (tunnelSections > 0)
+			requestTunnel(tunnelSections);
 
 	}
 
@@ -150,36 +165,62 @@
 		// Stops once the last tile's far edge is at -60 or beyond. For example, a 120-long tile at
 		// z 0 has its far edge at -60, so a fresh list holds only that tile until movement pushes
 		// it forward.
+		// Queued tunnel sections are laid before any further road, one per step, and the section
+		// that empties the queue gets the exit.
 		while (rt.getFarEdge() > SPAWN) {
-			rt = appendTile(rt);
-		}
-
-	}
-
+			if (pendingTunnel > 0) {
+				pendingTunnel--;
+				rt = appendTunnelSection(rt, pendingTunnel == 0);
+			} else {
+				rt = appendTile(rt);
+			}
+		}
+
+	}
+
+	// Lays all sections at once behind the current far end, whatever the spawn line. Queued
+	// sections are not touched.
 	public void appendTunnel(int sections)
 	{
-		RoadTile next;
+		if(sections <= 0)
+			return;
+		// An empty row is filled first so the tunnel has a tile to follow.
+		if(tiles.size() == 0)
+			fill();
+		
+		RoadTile last = tiles.get(tiles.size()-1);
 		for(int i = 0; i < sections; i++)
 		{
-			next = getTile(Const.TUNNEL);
-			// Reads the last tile before adding, so the list must not be empty. Each section is
-			// centred half its length behind the current far end: a far edge of -60 and a tunnel
-			// half-length of 30 give z = -90.
-			temp.set(0,0,tiles.get(tiles.size()-1).getFarEdge()-next.halfLength());
-			next.setPos(temp);
-			// The entrance portal goes only on the first section, and only when the section does
-			// not continue an existing tunnel. With sections == 1 the same tile also gets the
-			// exit.
-			if(i == 0)
-				if(tiles.size() > 0)
-					if(tiles.get(tiles.size()-1).id != Const.TUNNEL)
-						((TunnelTile)next).setEntrance();
-			
-			if(i == sections-1)
-				((TunnelTile)next).setExit();
-			
-			tiles.add(next);
-		}
+			// With sections == 1 the same tile gets both portals.
+			last = appendTunnelSection(last, i == sections-1);
+		}
+		tunnelPresent = true;
+	}
+	
+	// Queues sections for the refill to lay at the spawn line. A request made while sections are
+	// still pending extends the same tunnel, so it keeps a single exit.
+	public void requestTunnel(int sections)
+	{
+		if(sections > 0)
+			pendingTunnel += sections;
+	}
+	
+	private RoadTile appendTunnelSection(RoadTile previous, boolean exit)
+	{
+		TunnelTile next = (TunnelTile)getTile(Const.TUNNEL);
+		// Centred half its length behind the previous far edge: a far edge of -60 and a tunnel
+		// half-length of 30 give z = -90.
+		temp.set(0,0,previous.getFarEdge()-next.halfLength());
+		next.setPos(temp);
+		// The entrance portal goes only where the section does not continue an existing tunnel.
+		if(previous.id != Const.TUNNEL)
+			next.setEntrance();
+		
+		if(exit)
+			next.setExit();
+		
+		tiles.add(next);
+		return next;
 	}
 	
 	private RoadTile appendTile(RoadTile previous){
@@ -280,6 +321,42 @@
 	public void setId(int id)
 	{
 		currentId = id;
+	}
+	
+	// Sets how many tunnel sections cover each environment change; 0 or less turns it off. The
+	// setting survives reset.
+	public void setTunnelSections(int sections)
+	{
+		tunnelSections = Math.max(0, sections);
+	}
+	
+	public int getTunnelSections()
+	{
+		return tunnelSections;
+	}
+	
+	public int getPendingTunnel()
+	{
+		return pendingTunnel;
+	}
+	
+	// True while any tile in the row, near or far, is a tunnel section.
+	public boolean isTunnelPresent()
+	{
+		return tunnelPresent;
+	}
+	
+	private void updateTunnelPresent()
+	{
+		tunnelPresent = false;
+		for(RoadTile rt : tiles)
+		{
+			if(rt.id == Const.TUNNEL)
+			{
+				tunnelPresent = true;
+				break;
+			}
+		}
 	}
 
 	public void render(GL10 gl) {
